Serialising with a property filter only works one way today: callers can name the properties to leave out, but not the only ones to keep. To send a small, fixed subset of a larger object, say two fields of a model, a caller has to list every other property to exclude. That list breaks silently when the model gains a field, because the new field is then written out. A whitelist counterpart is wanted. It should behave like the existing exclusion in how names are matched, and it should write no properties at all when no names are given.

The only filtered serialisation in `JsonUtils` is `toJsonExcluding`. It builds a `SimplePropertyPreFilter`, adds every given name to its exclude set, and passes the filter to fastjson. Failures and a null object both give "", as in `toJson`. That covers blacklisting and nothing else. A caller who wants to keep a few properties has to name all the others, and the list goes stale as soon as the serialised class changes.

`SimplePropertyPreFilter` already holds an include set next to the exclude set, so a whitelist can use the same mechanism. I want the new public method to match `toJsonExcluding`: an object plus varargs names, "" for a null object, "" plus a stack trace on failure, and no serializer features. The name is `toJsonIncluding`, so it reads as the counterpart. Callers will call it by that name.

One detail of the filter decides the design. As I understand fastjson's implementation, `apply` rejects a name found in the exclude set, and otherwise accepts it when the include set is empty or contains the name. An empty include set therefore means "include everything". If I passed an empty or all-null name list straight through, `toJsonIncluding(obj)` would serialise the whole object. That is the opposite of what an empty whitelist asks for, and it is the same leak the feature exists to prevent. So when no usable name reaches the include set, I switch to a filter that rejects every property. That is a small anonymous `PropertyPreFilter` whose `apply` returns false, kept in a private constant. It needs imports for `PropertyPreFilter` and `JSONSerializer`. `JSON.toJSONString` takes any `SerializeFilter`, and `PropertyPreFilter` is one, so one call site serves both cases.

I considered building the whitelist entirely on the custom `PropertyPreFilter` and dropping `SimplePropertyPreFilter`. I decided against it. The exclusion path already relies on `SimplePropertyPreFilter`'s matching, so using the same class for inclusion keeps both methods consistent, including the class-agnostic way names are matched.

That matching has a consequence I want written down. A filter built with the no-argument constructor has no class restriction, so names are checked for every object at every depth. For exclusion this means leaving out "id" removes "id" from nested objects too. The existing comment does not say so, and I will add a line saying it. For inclusion it means a nested object keeps only those of its own properties that are also listed. Keeping "addr" alone gives an empty object for that address. The new method's doc comment says this plainly, so nobody expects "addr" to carry its whole subtree.

Both methods copy names into a set, so I pull that into a private `addNames(Set<String>, String[])` helper, which needs `java.util.Set` imported. It returns how many names it actually added, and `toJsonIncluding` uses that count to pick between the include filter and the reject-all filter. The helper skips null names. In `toJsonExcluding` the loop used to add a null entry for a null element, and a null exclude could never match a property name, so skipping it changes no output. I keep empty strings, because a map can carry "" as a key, and excluding "" works today. The null-array case stays as the comment says: a null list excludes nothing, since `addNames` returns 0 before touching the set.

Here is an example. Take a bean with `name` "a", `age` 3, and an `addr` whose `city` is "x". Today `toJson` gives {"addr":{"city":"x"},"age":3,"name":"a"}, with fastjson's default alphabetical order. To get only name and age, a caller currently writes `toJsonExcluding(u, "addr")` and must remember to extend it whenever the bean grows. With the new method, `toJsonIncluding(u, "name", "age")` gives {"age":3,"name":"a"}. A later field stays out without anyone touching the call.

A second example covers the edge cases. `toJsonIncluding(u, "addr")` gives {"addr":{}}, because `city` is not listed. `toJsonIncluding(u)`, or one with only null names, goes through the reject-all filter and gives {}. Without that guard it would give the full object above. A list of such beans probably becomes a list of empty objects, since the filter is consulted per element.

For maps, fastjson's map serialiser probably consults pre-filters by key as well, so a whitelist on a `HashMap` should keep only the listed keys. I still want to check that in a test rather than assume it, because callers such as the HTTP parameter serialisation pass maps to `toJson`. That path is untouched, though, since `toJson` itself does not change.

Nothing existing changes behaviour. `toJson`, the parsing methods and `jsonArrayToList` keep their lines. `toJsonExcluding` keeps its signature, its return values and its "" on failure. Its body only routes the loop through the helper. Callers of `toJson` and `fromJson` get exactly what they get today.

The constant is a stateless anonymous class with no fields, so sharing one instance across threads is safe. It sits at the end of the class with the helper, away from the public API.

Tests should pin the following. A whitelist of two top-level names yields exactly those keys. A nested object under a listed name keeps only its listed properties. An empty, null or all-null whitelist yields {} for a bean, not the full object. Duplicate names behave like single ones. A null object still returns "". `toJsonExcluding` still drops listed names at every depth, and with a null array still writes everything.

@@ -4,6 +4,8 @@
 
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.PropertyPreFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -51,6 +54,7 @@
 
     /**
      * Properties listed by name are left out. A null list excludes nothing.
+     * Names are matched on every nesting level, not only on the top-level object.
      */
     public static String toJsonExcluding(Object obj, String... props) {
         if (obj == null) {
@@ -58,10 +62,34 @@
         }
         try {
             SimplePropertyPreFilter preFilter = new SimplePropertyPreFilter();
-            if (props != null) {
-                for (String prop : props) {
-                    preFilter.getExcludes().add(prop);
-                }
+            addNames(preFilter.getExcludes(), props);
+            return com.alibaba.fastjson.JSON.toJSONString(obj, preFilter, new SerializerFeature[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Only properties listed by name are written; everything else is left out.
+     * Names are matched on every nesting level, so a nested object keeps only
+     * those of its own properties that are listed as well. A null or empty list,
+     * or one holding only null names, writes objects without any property.
+     * Returns "" for null and on failure alike, as toJson does.
+     */
+    public static String toJsonIncluding(Object obj, String... props) {
+        if (obj == null) {
+            return "";
+        }
+        try {
+            PropertyPreFilter preFilter;
+            SimplePropertyPreFilter includeFilter = new SimplePropertyPreFilter();
+            if (addNames(includeFilter.getIncludes(), props) > 0) {
+                preFilter = includeFilter;
+            } else {
+                // An empty include set means "everything" to SimplePropertyPreFilter,
+                // which is the opposite of what an empty whitelist asks for.
+                preFilter = REJECT_ALL_PROPERTIES;
             }
             return com.alibaba.fastjson.JSON.toJSONString(obj, preFilter, new SerializerFeature[0]);
         } catch (Exception e) {
@@ -131,4 +159,31 @@
 
         return list;
     }
+
+    /**
+     * Rejects every property, so beans and maps come out as empty objects.
+     */
+    private static final PropertyPreFilter REJECT_ALL_PROPERTIES = new PropertyPreFilter() {
+        @Override
+        public boolean apply(JSONSerializer serializer, Object object, String name) {
+            return false;
+        }
+    };
+
+    /**
+     * Copies the given names into the target set and returns how many were added.
+     * Null names are skipped, as no property can carry them.
+     */
+    private static int addNames(Set<String> target, String[] names) {
+        if (names == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String name : names) {
+            if (name != null && target.add(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
